The sign-up lambda in LoadFeedCoroutine is harder to follow than its one register call deserves. The instance that invoke prepares is built first and completed afterwards by assigning url and label, which leaves both public fields writable for good. Values are also copied through locals that add nothing, and one local is never read. Please simplify this so that an instance is complete once constructed and the email and password are recognisable where they are used. Registration must behave as it does today, and the existing constructor must keep working. Other code may still read url and label, but can no longer assign them.

The work here is small: invoke receives three untyped arguments, casts them to two strings and a continuation, makes a second LoadFeedCoroutine for that call, and runs invokeSuspend on it, which calls register on the view model. The awkward part is how the two strings travel. The constructor takes only the view model, the state, the context and the continuation, so invoke has to assign url and label on the finished object. The comment beside those assignments says outright that the fields are mutable only for this reason. So the need for mutability comes from a gap in construction, not from anything the lambda does later.

Around that gap sits a good deal of copying. In invoke, the three fields viewModel, state and context each go into a local that is used once, and Unit.INSTANCE gets a local too. In invokeSuspend, coroutineSuspended is assigned and never read, and it is the only thing the CoroutineSingletons import serves. The locals str and str2 say nothing about their content, so register(str, str, str2, ...) can only be understood through the comment above it.

I want a private constructor that takes the email and the password along with the existing arguments and assigns every field. The public constructor keeps its signature and delegates with null for both strings, which is what url and label hold today on an instance nobody has assigned. With that, both fields can be final and the comment excusing their mutability can go. A short comment at the fields replaces it, because the names url and label do not tell a reader that they hold an email and a password.

The tempting shortcut is to have invoke call register directly and skip the second instance. I decide against it: invokeSuspend would still have to exist and would still read url and label, which nothing would then fill, so the class would hold two routes to the same call with one of them broken. Renaming the fields to email and password would read better still, but they are public, and a rename would break any reader. Final only stops writers. Given the comment, there are probably none outside this class, but that should be checked with a search; a missed one would show up as a compile error, not as a silent change.

Take invoke with "e1", "p1" and a continuation. Under the present lines a new instance starts with url and label null, then gets "e1" and "p1", and invokeSuspend calls register with "e1", "e1", "p1" and the two callbacks; invoke returns Unit.INSTANCE. Under the new lines the instance has url "e1" and label "p1" as soon as it is constructed, register receives the same "e1", "e1", "p1" and the same kinds of callback with 2 and 1, and invoke returns what invokeSuspend returns, which is that same Unit.INSTANCE.

The edges hold as well. I keep the three casts as separate statements in their present order, so a wrong argument type fails at the same cast and before any instance is made. A null string passes its cast in both versions and reaches register as null. In invokeSuspend, throwOnFailure still runs before register, so a failure result passed in still throws without registering anything; only plain field reads come ahead of it. Calling invokeSuspend directly on an instance from the public constructor still passes nulls for the strings, as it does now.

A test should pin the argument order, since the private constructor takes two neighbouring String parameters that the compiler would let me swap. Invoking with "e1" and "p1" against a recording view model and expecting "e1", "e1", "p1" catches that. A second invoke on the same object with other values should register those values and leave the outer object's url and label null. Whether MainViewModel can be faked easily is something I still have to check.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -20,14 +19,22 @@
  * It registers the account with the view model.
  */
 public final class LoadFeedCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    public String label;
-    public String url;
+    // url holds the email and label the password. Both are null except on the instance that
+    // invoke makes for one call.
+    public final String label;
+    public final String url;
     public final MainViewModel viewModel;
     public final PlayerUiState state;
     public final Context context;
 
     public LoadFeedCoroutine(MainViewModel mainViewModel, PlayerUiState playerUiState, Context context, Continuation continuation) {
+        this(mainViewModel, playerUiState, context, null, null, continuation);
+    }
+
+    private LoadFeedCoroutine(MainViewModel mainViewModel, PlayerUiState playerUiState, Context context, String email, String password, Continuation continuation) {
         super(3, continuation);
+        this.url = email;
+        this.label = password;
         this.viewModel = mainViewModel;
         this.state = playerUiState;
         this.context = context;
@@ -35,31 +42,20 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str = (String) obj;
-        String str2 = (String) obj2;
+        String email = (String) obj;
+        String password = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        MainViewModel mainViewModel = this.viewModel;
-        PlayerUiState playerUiState = this.state;
-        Context context = this.context;
-        LoadFeedCoroutine loadFeedCoroutine = new LoadFeedCoroutine(mainViewModel, playerUiState, context, continuation);
-        // url and label are mutable only so they can be set on the new instance before
-        // invokeSuspend reads them.
-        loadFeedCoroutine.url = str;
-        loadFeedCoroutine.label = str2;
-        Unit unit = Unit.INSTANCE;
-        loadFeedCoroutine.invokeSuspend(unit);
-        return unit;
+        return new LoadFeedCoroutine(this.viewModel, this.state, this.context, email, password, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = this.url;
-        String str2 = this.label;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        String email = this.url;
+        String password = this.label;
         ResultKt.throwOnFailure(obj);
         // The email is also the user name. The last two are callbacks, one built from the UI state
         // and view model and one from the context.
-        this.viewModel.register(str, str, str2, new RegisterCallback(this.state, this.viewModel, 2), new ContextCallback(this.context, 1));
+        this.viewModel.register(email, email, password, new RegisterCallback(this.state, this.viewModel, 2), new ContextCallback(this.context, 1));
         return Unit.INSTANCE;
     }
 }
